When the server's reply to a document upload is incomplete, we handle it badly. A missing part of the entry, or of an error body, ends in a bare NullPointerException, and an address element or edit link with no address is silently accepted. The connection also stays held whenever reading the reply fails. An incomplete document reply, including one with an empty address, should fail with an I/O error that says what is missing. An incomplete error reply should still reach the caller as a failure with whatever it does contain. The connection should be released either way.

The parsing code trusts the server to send a complete reply. In `doGetResponse` each lookup result is used at once: the title's `getTextContent` is called, and the mapping and location elements are asked for their `href`. The comment above the lookups admits that a missing node ends in a NullPointerException. That exception tells whoever is syncing nothing about which part of the reply was absent.

The second weakness is quieter. `getAttributeNS` returns an empty string when the attribute is not there, so an element without an `href` passes straight through. For the mapping address the code then builds `new URL(server + href)`, which is just the server's own address. The same happens for an `edit-media` link. The location value is simply stored as an empty string. A wrong address that looks valid is worse than an exception, because it probably gets stored and used in a later update.

The error path has the same flaw in a more awkward spot. `doGetErrorMessage` takes the first `code` and the first `message` element and reads both without checking. If the server reports a failure but omits one of them, the NullPointerException replaces the real failure, and the half that was present is lost.

I want the two paths to react differently. A document reply without its title, id or addresses cannot be turned into document details, so it has to fail, and an IOException with a clear text suits a malformed reply and matches how this class already reports transport trouble. An error reply is already a failure, so throwing there would only hide it. There I keep what is present and substitute plain text for the missing half: `unknown` for the code and a short sentence for the message.

For the lookups I let a small helper check the node after `ResourceUtils.findNode` has returned it, rather than wrapping the lookup itself. That keeps those calls exactly as they are, with the document or the entry as context, and the helper only needs a node and a name for the message. A second helper reads the `href` and rejects an empty one, using the element's own name in the text. Catching the NullPointerException around the whole method would be shorter, but it could not name the missing part and would miss the empty addresses entirely.

Take an entry whose `doors:documentMappingUrl` element has no `href`. Today `href` is an empty string and the mapping URL becomes the bare server address, with no complaint. With the check in place, the caller gets an IOException saying that the `doors:documentMappingUrl` element in the server response has no href. If the element is missing altogether, the present code fails on `element2.getAttributeNS`, while the new text says that the response has no such element. For an error body holding only a `code` of `E1`, the present code fails on `message.getTextContent()`. Afterwards the status carries `E1` together with the fallback sentence.

Failing in the parser makes the connection handling matter more. `postDocument` and `putDocument` call `releaseConnection` only after `getResponse` has returned, so any exception from parsing skips it. I put the release in a `finally` block in both, which covers the new IOException as well as anything else that goes wrong while the body is read. On the normal path the order stays parse first, release second. The release acts on the response that came back from the push, which is also the one being parsed.

Some limits are deliberate. An element that is present but empty keeps its empty text, both for the title and id and for the error code and message, since an untitled document is not necessarily a broken reply. I also leave alone the case where no link has the `edit-media` relation: the document URL is then simply not set by the loop, and some replies may legitimately lack it. The `href` check does apply to every `edit-media` link, so one without an address is rejected even if a good one follows it. Today the later one would win, but I prefer to refuse such a contradictory entry.

For callers, the declared signatures already say `throws Exception`, so the sync operation that posts and puts documents compiles as before. What it notices is an IOException with a readable text instead of a NullPointerException, a failure where an empty address used to slip through, and a filled status for an incomplete error body. I still have to check whether any consumer of the status interprets the code beyond showing it, because `unknown` would then need to be tolerated there.

Tests can go through `getResponse`, which the existing test already calls with a response and a server. They should pin a complete entry giving the same name, addresses and id as now, then one entry per missing element and per missing `href`, each checking for an IOException whose text names the element. For errors, bodies with only a code, only a message and neither should all produce a failure. A further case should confirm that an upload whose reply cannot be parsed still releases its connection.

@@ -334,9 +334,11 @@
 		// The document is posted to the collection path on the connection's server, and the
 		// response is parsed before its connection is released.
 		DoorsResponse response = pushDocument(doorsConnection,HTTP.Method.POST,doorsConnection.getServer()+DoorsRESTUtil.Doors_documentPath, content);
-		response = getResponse(response,doorsConnection.getServer());
-		response.releaseConnection();
-		return response;
+		try {
+			return getResponse(response,doorsConnection.getServer());
+		} finally {
+			response.releaseConnection();
+		}
 	}
 	
 	
@@ -352,9 +354,11 @@
 	public DoorsResponse putDocument(DoorsConnection doorsConnection,String doorsUrl, String content) throws Exception {
 		
 		DoorsResponse response = pushDocument(doorsConnection,HTTP.Method.PUT,doorsUrl, content);
-		response = getResponse(response,doorsConnection.getServer());
-		response.releaseConnection();
-		return response;
+		try {
+			return getResponse(response,doorsConnection.getServer());
+		} finally {
+			response.releaseConnection();
+		}
 	}
 	
 	
@@ -409,27 +413,27 @@
 	private DoorsResponse doGetResponse(DoorsResponse response,String server) throws Exception {
 		Document doc = response.getContent();
 		
-		// Expects exactly the Atom entry layout; if any of the nodes below is missing, a
-		// NullPointerException follows.
-		Element element =(Element) ResourceUtils.findNode("//atom:entry", doc); //$NON-NLS-1$
-		
-		Node title = ResourceUtils.findNode("atom:title", element); //$NON-NLS-1$
+		// Expects exactly the Atom entry layout; if any of the nodes below is missing, or has no
+		// href where one is needed, an IOException naming it follows.
+		Element element = (Element) requireNode(ResourceUtils.findNode("//atom:entry", doc), "atom:entry"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		Node title = requireNode(ResourceUtils.findNode("atom:title", element), "atom:title"); //$NON-NLS-1$ //$NON-NLS-2$
 		String name = title.getTextContent();
 		
 		response.setDocumentName(name);
 		
-		Element element2 = (Element) ResourceUtils.findNode("doors:documentMappingUrl", element); //$NON-NLS-1$
-		String href = element2.getAttributeNS(null,  "href"); //$NON-NLS-1$
+		Element element2 = (Element) requireNode(ResourceUtils.findNode("doors:documentMappingUrl", element), "doors:documentMappingUrl"); //$NON-NLS-1$ //$NON-NLS-2$
+		String href = requireHref(element2);
 		
 		// The hrefs are server-relative, so the server prefix is prepended to make them absolute.
 		response.setDocumentMappingURL(new URL(server + href));
 		
-		element2 =(Element)ResourceUtils.findNode("doors:documentDOORSurl", element); //$NON-NLS-1$
-		href = element2.getAttributeNS(null,  "href"); //$NON-NLS-1$
+		element2 = (Element) requireNode(ResourceUtils.findNode("doors:documentDOORSurl", element), "doors:documentDOORSurl"); //$NON-NLS-1$ //$NON-NLS-2$
+		href = requireHref(element2);
 		
 		response.setDocumentDoorsLocation(href);
 		
-		element2 = (Element) ResourceUtils.findNode("atom:id", element); //$NON-NLS-1$
+		element2 = (Element) requireNode(ResourceUtils.findNode("atom:id", element), "atom:id"); //$NON-NLS-1$ //$NON-NLS-2$
 		response.setDocumentURN( element2.getTextContent());
 		
 		NodeList links = ResourceUtils.findNodes("atom:link", element); //$NON-NLS-1$
@@ -439,7 +443,7 @@
 			String rel = link.getAttributeNS(null, "rel"); 
 			// If there are several edit-media links, the last one wins.
 			if ("edit-media".equals(rel)) { 
-				href = link.getAttributeNS(null, "href"); 
+				href = requireHref(link);
 				response.setDocumentURL(new URL(server + href));
 			}
 		}
@@ -447,16 +451,37 @@
 		return response;
 	}
 	
+	// Return the node unchanged, or fail with the name of the element that was not found.
+	private static Node requireNode(Node node, String name) throws IOException {
+		if (node == null)
+			throw new IOException(MessageFormat.format("The server response has no {0} element", name));
+		return node;
+	}
+	
+	// An absent attribute is read as an empty string, so both cases are rejected here.
+	private static String requireHref(Element element) throws IOException {
+		String href = element.getAttributeNS(null, "href"); //$NON-NLS-1$
+		if (href.trim().length() == 0)
+			throw new IOException(MessageFormat.format("The {0} element in the server response has no href", element.getNodeName()));
+		return href;
+	}
+	
+	// Return the text of the first element with the given tag name, or the fallback if there is none.
+	private static String getElementText(Document doc, String tagName, String fallback) {
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		return node == null ? fallback : node.getTextContent();
+	}
+	
 	private DoorsResponse doGetErrorMessage(DoorsResponse response, String server) throws Exception {
 		Document doc = response.getContent();
 		
 		OperationStatus status = new OperationStatus();
 		
-		// Assumes the error body contains code and message elements; if either is missing, a
-		// NullPointerException follows.
-		Element code = (Element)doc.getElementsByTagName("code").item(0);
-		Element message = (Element)doc.getElementsByTagName("message").item(0);
-		status.addFailure( code.getTextContent(), message.getTextContent() );
+		// The error body may lack the code or the message element; the failure is still reported,
+		// with a fallback text for whichever is missing.
+		String code = getElementText(doc, "code", "unknown");
+		String message = getElementText(doc, "message", "The server reported an error without a message");
+		status.addFailure( code, message );
 		
 		NodeList params = doc.getElementsByTagName("parameter");
 		for( int i=0; i<params.getLength(); i++ ) {
